The home page tests share settings, the VIP flag and the recorded pay requests with whatever else runs in the same process, but they handle that state badly. The first test to run starts from whatever was left there, and cleanup wipes the state instead of putting it back, although the file's opening comment promises the latter. Every test should start with no settings, a non-VIP user and no recorded requests, and leave everything as it found it. The switch-off check should turn off only the offer's switch. Results should not depend on run order.

The opening comment says that the tests change ConfigUtil.values, AnalyticsTracker.vipUser, and the goods and requests of VipPayService, and that reset() puts them back. Only the last part of reset() does that: it writes the captured first good back into VipPayService.goods. For the other three it clears the map, sets vipUser to false and clears the requests. That is putting back only if they happened to be empty and false beforehand, and nothing in these lines makes sure of it.

There are two faults with one cause. First, the cleanup runs only after a test, so the very first test of the class begins with whatever another class left behind, while every later one begins clean. Second, the wipe destroys state this class does not own. These are shared objects, and a Robolectric run probably keeps them alive across test classes, so both directions matter: we can be upset by a neighbour and we can upset one.

Take an earlier class that leaves vipUser at true. Today the first test here starts with true, and anything in it that expects an ordinary user is then wrong; reset() sets false, so the second test starts correctly. The same test can therefore pass or fail by its position alone. With a setup step that sets the flag to false, every test starts with false, and the cleanup returns it to true for whoever comes next.

Now take a settings map that holds a single entry, "greeting" to "hello", before the class runs. Today the first reset() leaves the map empty, and the entry is gone for the rest of the process. With the entry remembered, prepare() empties the map for the test, and reset() clears it again and puts "greeting" to "hello" back. The next test instance finds the same entry, remembers it and repeats the cycle, so the result holds after one test or after all of them.

The class already shows the pattern I want: limited is a property, read when the instance is created, and JUnit 4 creates a new instance for each test before its setup method runs. I can remember the other three in the same way. The map and the request list have to be copied with toMap() and toList(), because both are emptied in place; a plain reference would be empty too by the time reset() wants to restore from it. The flag is a simple value and needs no copy.

Moving the existing clearing from after the test to before it would be shorter, but it cures only the first fault and still throws away other people's settings. Restoring alone has the opposite gap: the first test would still inherit a stray flag or stale requests, and now so would all the others, since the cleanup would faithfully bring them back. Both halves are needed. I leave the goods out of the setup step, because there is no neutral value for them; the good found at the start is the one the tests are meant to use, and its restoring stays as it is.

One more spot treats the shared map too broadly. To show that no offer appears with the switch off, the test clears all settings before starting the app again. If the start itself fills in other settings, the missing offer could be due to losing one of those. Removing just "pay_dialog" ties the result to the switch, and the assertion that the latest dialog is still the same object stays untouched. With only that key in the map, both ways give an empty map, so the ordinary case is the same.

No assertion is dropped or relaxed, and the opening comment has to describe the setup step as well as the restoring. I don't plan a separate test for the fixture, since the existing cases exercise it each time. What I would check by hand is that the class behaves the same alone and after a class that leaves vipUser at true, and that the settings and requests are afterwards what they were before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page: the banner carousel, the timed VIP offer dialog and the entries that
  * lead to other screens. Tests change shared objects (ConfigUtil.values, AnalyticsTracker.vipUser,
- * VipPayService.goods and requests), and reset() puts them back after each test. Timing checks
+ * VipPayService.goods and requests). prepare() clears all of them but the goods before each test,
+ * and reset() puts back what was there before it. Timing checks
  * poll with waitFor from HomeSteps. countdown reads texts 1 through 5 of the dialog, for example
  * "00", ":", "00", ":", "05" joined into "00:00:05".
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,37 @@
      */
     private val limited = VipPayService.goods[0]
 
+    /**
+     * The settings found before the test. This is a copy, because prepare() empties the shared
+     * map itself.
+     */
+    private val foundValues = ConfigUtil.values.toMap()
+
+    /** The VIP flag found before the test. */
+    private val foundVipUser = AnalyticsTracker.vipUser
+
+    /** The pay requests found before the test, copied for the same reason as the settings. */
+    private val foundRequests = VipPayService.requests.toList()
+
+    /**
+     * Starts every test without settings, VIP or pay requests, even when another test class left
+     * some behind.
+     */
+    @Before
+    fun prepare() {
+        ConfigUtil.values.clear()
+        AnalyticsTracker.vipUser = false
+        VipPayService.requests.clear()
+    }
+
+    /** Drops what the test wrote and puts back what it found. */
     @After
     fun reset() {
         ConfigUtil.values.clear()
-        AnalyticsTracker.vipUser = false
+        ConfigUtil.values.putAll(foundValues)
+        AnalyticsTracker.vipUser = foundVipUser
         VipPayService.requests.clear()
+        VipPayService.requests.addAll(foundRequests)
         VipPayService.goods[0] = limited
     }
 
@@ -97,7 +125,8 @@
         // user.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         AnalyticsTracker.vipUser = false
-        ConfigUtil.values.clear()
+        // Only the switch is removed, so that a missing offer is not due to another lost setting.
+        ConfigUtil.values.remove("pay_dialog")
         AppDriver(3).start()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
